The chat screen always opens on the conversations tab. Anything that wants to land the user on the contacts tab cannot do it: there is no way to say which tab to show first. There is also no way to switch tabs on a screen that is already alive, and the activity keeps and reuses one instance of this fragment. The screen should accept a starting tab when it is created and allow a tab switch later. Out-of-range values should fall back to a valid tab instead of failing. Creating the fragment the current way must keep opening on conversations.

Right now the pager and the TabLayout are built once, in setUpView, which onCreateView calls only when the cached view is still null. The adapter receives the two titles ("会话" and "通讯录") and the two child fragments in the same order. setupWithViewPager binds the tabs to the pager, and setTabsFromPagerAdapter runs last. Nothing ever picks a page, so the ViewPager stays on its default item 0, the conversations tab. Nothing outside the fragment can change that.

The main activity creates the fragment with new ImuiFragment() or finds an existing instance in the fragment manager and reuses it. So I need two entry points. One is a starting tab given at creation time. The other is a way to switch tabs on an instance that already exists. The view cache makes the second one necessary. A later onCreateView call returns the old view untouched, so anything read only at creation would never apply again.

For the creation-time value I use the fragment arguments Bundle, with a public key ARG_START_TAB and a small newInstance(int) factory that fills it in. Arguments are the normal Android way to configure a fragment, and they survive recreation by the system. A setter called before the fragment is attached would be lost in that case. The no-argument constructor stays as it is, so new ImuiFragment() compiles and behaves exactly as today. With no arguments the start tab is 0.

For later switches I add a public showTab(int). If the pager and adapter already exist, it moves the pager directly. TabLayout follows through the listener that setupWithViewPager installed. If the view has not been built yet, the request is kept in a pendingTab field, and setUpView uses it in preference to the arguments. A call such as showTab(1) made right after adding the fragment is therefore not overridden by an older argument value. After use, pendingTab returns to -1, which means that no request is pending.

Where the selection happens matters. As far as I know the support library, setTabsFromPagerAdapter repopulates the tabs from the adapter. So I call mypage.setCurrentItem only after it, as the last step of setUpView. I add a short comment there saying why it comes last. That way the pager's current item is the final state the tabs reflect.

Indices are clamped against myAdapter.getCount() and are never trusted. The adapter probably is a normal PagerAdapter, so getCount is the size of the fragments list. For a count of 2, a start tab of 5 becomes 1 and -3 becomes 0. If the adapter is missing or empty the result is 0. showTab also stores a negative request as 0, so pendingTab can never look like "nothing pending" by accident.

Here is an example with arguments start_tab = 1. Today that value is ignored and the screen shows "会话", item 0. With the new lines startTab() returns 1, clampTab keeps it at 1, and the screen opens on "通讯录". Another example is showTab(7) on a live instance whose pager exists. Today there is no such call. With the new lines it becomes setCurrentItem(1), and the contacts tab is selected.

When the system recreates the fragment, the arguments still hold the start tab, so setUpView selects it again. The ViewPager probably restores its own saved item afterwards, during view state restoration, so the page the user was on should still win. That is the behaviour I want, and it is the reason I do not add my own saved-state handling.

Nothing else changes. The login in onResume, the titles, the offscreen limit and the click handler stay as they are. The class header comment describes what the screen can do, so I extend it with the start-tab and switch options.

A test should check several cases. A plain new ImuiFragment() still opens on item 0. newInstance(1) opens on item 1. newInstance(9) opens on the last item instead of throwing. showTab(1) called before the view exists is honoured over an argument of 0. showTab called on a resumed fragment moves both the pager and the selected tab.

@@ -3,6 +3,8 @@
  * two child fragments. It also logs into the EMClient chat server every time the fragment resumes.
  * The inflated view is cached in the inherited view field, so later onCreateView calls reuse it
  * instead of building the tabs again.
+ * The tab shown first can be chosen through the ARG_START_TAB argument (see newInstance), and
+ * showTab switches tabs on an instance that is already in use.
  */
 package com.alvevex.qs.ui.fragment;
 
@@ -32,6 +34,18 @@
 	private TabLayout tbBase;
 	private MyViewPager mypage;
 	private MyAdapter myAdapter;
+	/** Argument key for the tab (0 = conversations, 1 = contacts) shown when the screen opens. */
+	public static final String ARG_START_TAB = "start_tab";
+	// Tab requested through showTab before the pager existed; -1 means no request is pending.
+	private int pendingTab = -1;
+
+	public static ImuiFragment newInstance(int startTab) {
+		ImuiFragment fragment = new ImuiFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Nullable
 	@Override
@@ -84,11 +98,43 @@
 		//将viewPager和TabLayout绑定在一起
 		tbBase.setupWithViewPager(mypage);
 		tbBase.setTabsFromPagerAdapter(myAdapter);
+		// Select the requested tab last, because setTabsFromPagerAdapter rebuilds the tabs; from
+		// here on the pager keeps the TabLayout in step.
+		mypage.setCurrentItem(clampTab(startTab()));
+		pendingTab = -1;
 	}
 
 	@Override
 	public void getData() {
 
+	}
+
+	/**
+	 * Shows the tab at the given index. Before the pager exists the request is kept and applied
+	 * when the tabs are built. Out-of-range indices fall back to the nearest valid tab.
+	 */
+	public void showTab(int index) {
+		if (mypage != null && myAdapter != null) {
+			mypage.setCurrentItem(clampTab(index));
+		} else {
+			pendingTab = Math.max(index, 0);
+		}
+	}
+
+	private int startTab() {
+		if (pendingTab >= 0) {
+			return pendingTab;
+		}
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+	}
+
+	private int clampTab(int index) {
+		int count = myAdapter != null ? myAdapter.getCount() : 0;
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
 	}
 
 	@Override
